The tests that pick an image do not all check what was uploaded. Adding a wall photo confirms that the stored file has content, the avatar test only confirms that an entry with that name exists, and the replacement test only confirms that the old photo is gone. An empty avatar, or a replacement pointing at no stored file, would pass. All three paths should require a stored, non-empty upload. A wall holding two photos should also be covered, so that replacing one is shown to leave the other in place.

Three tests here send a picked image through an upload, and each judges the result by a different standard. The test that adds a wall photo takes the rurl of the first item, cuts out the last path segment and requires the stored array to be longer than zero. The avatar test cuts out the name in the same way but asks only for containsKey. The replacement test waits until old.png no longer appears in the photos result and then checks that the wall size is 1. Only the first of them looks at the content.

The gap is easy to see with values. Suppose the avatar ends in a name with the right prefix, upload_ then the uid then an underscore, but the stored array has length 0. Today startsWith is true and containsKey is true, so the assertion holds. With a shared check that also wants length greater than zero, the same state fails. For the replacement, suppose the wall ends up with one item whose rurl ends in gone.png and nothing is stored under that name. Today old.png is absent and the size is 1, so the test moves on to the deletion. With the shared check, containsKey("gone.png") is false and the test stops there.

I want one definition of a good upload, so I put it in a small assertion helper that takes a URL, derives the name and checks presence and content together. Repeating the long expression from the add test in two more places would work, but it would leave three copies that can drift apart, which is how the present difference looks. A helper also improves the failure: in the add test a missing file currently means dereferencing null for its length, which surfaces as a NullPointerException, whereas the helper can fail with a message that carries the URL.

The wall tests also need the URLs themselves. The add test gets one through a double cast in the middle of a statement, and I need the same value for the replacement and for a wall of two. A second helper that returns every rurl as a list of strings keeps that unchecked cast in a single place and takes the store's lock, as wallSize already does. I leave wallSize alone, because its count is still the clearest way to state the existing expectations.

The remaining weakness is that the replacement test seeds exactly one photo. With one photo, code that replaces every item, or that drops the wall and adds a single new photo, looks the same as code that replaces the chosen one. Seeding two separates these cases: if both seeded photos were lost and one upload remained, the size would be 1 instead of 2, and if both were overwritten by distinct uploads, there would be two new URLs instead of one.

The new case should not depend on order. The screen uses row 1 for the first existing photo, but whether that is the first or second one seeded depends on how the wall is sorted, and that probably lives in the backend and the adapter. So I record the seeded URLs, wait until the wall no longer contains all of them, and then require a size of 2 with exactly one URL that was not seeded. Those two facts together mean that one seeded photo survives. The new URL then goes through the same upload check.

Nothing existing should get weaker. In the avatar test I split the combined condition, so the prefix is still required and the content check comes on top of the presence check. In the replacement test the size assertion stays ahead of the new check, so a wall of the wrong size is reported as such before anything reads the first item. The deletion steps and the 0/9 counter stay as they are.

One assumption still has to be checked: that a replaced item carries its new address in rurl, as an added one does. It probably does, since both are items of the same photos result. If it does not, the new assertions will show it directly.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,27 @@
         ModifyInfoActivity m = App.next(p, ModifyInfoActivity.class);
         App.waitText(m, R.id.nickname, "Amira");
         return m;
+    }
+
+    /** The rurl of every photo on the wall, in the order ProfileApi.photos returns them. */
+    @SuppressWarnings("unchecked")
+    private static List<String> wallUrls() {
+        synchronized (Backend.store()) {
+            List<String> urls = new ArrayList<>();
+            for (Map<String, Object> item : (List<Map<String, Object>>) ProfileApi.photos(Backend.store(), amira()).get("items")) {
+                urls.add((String) item.get("rurl"));
+            }
+            return urls;
+        }
+    }
+
+    /** The file named by the last segment of the URL must exist in the store with content. */
+    private static void assertUploaded(String url) {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        synchronized (Backend.store()) {
+            assertTrue("no uploaded content for " + url,
+                    Backend.store().files.containsKey(name) && Backend.store().files.get(name).length > 0);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -102,10 +124,7 @@
         App.pickImage(m, () -> App.row(App.view(m, R.id.rv_photos), 0).performClick());
         App.waitText(m, R.id.photo_num, "1/9");
         assertEquals(1, wallSize());
-        String url = (String) ((List<Map<String, Object>>) ProfileApi.photos(Backend.store(), amira()).get("items")).get(0).get("rurl");
-        // The uploaded file, named by the last segment of the photo's rurl, must exist in the
-        // store with content.
-        assertTrue(Backend.store().files.get(url.substring(url.lastIndexOf('/') + 1)).length > 0);
+        assertUploaded(wallUrls().get(0));
     }
 
     @Test
@@ -115,7 +134,8 @@
         App.waitToast("Success");
         String name = amira().avatar.substring(amira().avatar.lastIndexOf('/') + 1);
         // Uploaded names start with "upload_", then the uid, then "_".
-        assertTrue(name.startsWith("upload_" + AMIRA + "_") && Backend.store().files.containsKey(name));
+        assertTrue(name.startsWith("upload_" + AMIRA + "_"));
+        assertUploaded(amira().avatar);
         assertEquals(amira().avatar, ImServer.get().userInfo(AMIRA).getAvatar());
         // Setting the avatar adds nothing to the wall.
         assertEquals(0, wallSize());
@@ -133,10 +153,30 @@
         App.pickImage(m, () -> App.row(App.view(m, R.id.rv_photos), 1).findViewById(R.id.modify).performClick());
         App.waitFor("the replaced photo", () -> !ProfileApi.photos(Backend.store(), amira()).toString().contains("old.png"));
         assertEquals(1, wallSize());
+        assertUploaded(wallUrls().get(0));
         // Deleting requires confirming in a dialog, and the counter then drops to 0/9.
         App.row(App.view(m, R.id.rv_photos), 1).findViewById(R.id.delete).performClick();
         App.tap(App.dialog(), R.id.sure);
         App.waitText(m, R.id.photo_num, "0/9");
         assertEquals(0, wallSize());
     }
+
+    @Test
+    public void replacingOneWallPhotoKeepsTheOther() {
+        synchronized (Backend.store()) {
+            ProfileApi.addPhoto(Backend.store(), AMIRA, Backend.store().fileUrl("first.png"));
+            ProfileApi.addPhoto(Backend.store(), AMIRA, Backend.store().fileUrl("second.png"));
+        }
+        List<String> seeded = wallUrls();
+        ModifyInfoActivity m = editScreen();
+        App.waitText(m, R.id.photo_num, "2/9");
+        App.pickImage(m, () -> App.row(App.view(m, R.id.rv_photos), 1).findViewById(R.id.modify).performClick());
+        App.waitFor("one photo to be replaced", () -> !wallUrls().containsAll(seeded));
+        assertEquals(2, wallSize());
+        // Either seeded photo may sit at row 1, so only the number of new ones is checked.
+        List<String> added = wallUrls();
+        added.removeAll(seeded);
+        assertEquals(1, added.size());
+        assertUploaded(added.get(0));
+    }
 }
